Inserting an event consumer log entry with a negative id takes the next sequence value without checking whether a row already has it. Callers may also choose ids of zero and above themselves, so the sequence can reach an id already in use and the new entry collides with it. The object also keeps the drawn id when the insert fails, so a retry uses the same bad id again. Generated ids should always be unused ones, and a failed insert should leave the object's id as it was. Caller-chosen ids must behave as today.

The insert method has two sources of ids. If the value arrives with an id of zero or above, that id is kept; if it is below zero, the next value of sq_event_consumer_log_id is used. Nothing connects the two. A caller that picks 7 puts a row at 7, but the sequence is never told and hands out 7 when its own turn comes.

What happens next depends on the table. The id column is probably the primary key, in which case the INSERT fails with a duplicate key and a perfectly good log entry is refused. If there were no such constraint it would be worse, because two rows would share one id and anything that works by id would hit both. Either way the fault lies in treating a drawn value as free without looking.

The second half of the problem is the order of the statements in insert. The drawn id is written to the object with setId before insertEntity runs. When the INSERT throws, the object is left with an id that does not belong to it. On a second attempt that id is no longer below zero, so insert takes it for the caller's own choice and does not go to the sequence at all.

Take a row stored by a caller at 7, and a new object with id -1 while the sequence is about to give 7. Under the present lines id becomes 7, the object is set to 7, and the INSERT binds 7 and collides. A retry with the same object sees 7, keeps it, and collides again, for as long as the other row exists. Under the new lines 7 is drawn, found taken and dropped, 8 is drawn and found free, the row goes in at 8, and both the return value and the object say 8.

A second example needs no collision. An object with -1 draws 12 and the INSERT fails for some other cause, say a dropped connection. Today the object comes out holding 12 although no row 12 was written by it. With the new order it still holds -1, and a later attempt draws afresh, perhaps 13. The gap in the numbering is harmless, since a sequence gives no promise of being free of gaps.

The check belongs right after the draw, so I want a small loop that draws, looks the id up, and draws again while the id is taken. The lookup selects just the id column for that one id through SqlSelectStatementTemplate and asks whether the resulting collection is empty. I could reuse findByPrimaryKey and compare with null, but that leans on what selectOne does when there is no row, which I would have to check first. An empty collection is the plainer signal, and there is no need to load the error and event texts just to learn that a row exists.

I considered catching the SQLException and trying again with a new id. That means telling a duplicate key apart from every other failure by vendor code, and it would do nothing on a table without the constraint. Looking first keeps the normal path free of exceptions and leaves real errors to surface as they do now.

Another idea is to move the sequence forward whenever a caller supplies its own id. On Oracle that means either altering the sequence, which is DDL and commits the caller's open transaction, or drawing values until it has passed the chosen id, which is absurd for a large one. Taking the highest id plus one is no better, because two sessions would compute the same number. Skipping taken values when they turn up costs something only where a clash is actually present.

To delay setId until the row is in, the INSERT must be able to bind an id the object does not carry yet. bindEntity already takes the id as its own argument, so the means are there; only insertEntity insists on value.getId(). I give it a private overload with an explicit id and let the public two-argument form delegate to it with the value's id. Anyone calling the public form gets the same statement with the same bound values as before. Setting the drawn id and putting the old one back in a catch block would also work, but it is easier to get wrong than simply not touching the object early.

For callers the contract on success is unchanged: the id is returned and is also on the object. EventConsumerLog itself does setId with the result of dao.insert, which fits either order. When the insert throws, that outer setId is never reached, so today the only thing that leaves a new id behind is the setId inside insert, and that is exactly the one that moves. The visible differences are that a failed insert leaves a negative id negative, and that a generated id may skip over values in use.

An id of zero or above chosen by the caller stays outside the check. If it is taken, the INSERT fails as it does now, because quietly storing the entry under another number would go against what the caller asked for. The boundary stays at zero, so 0 counts as a chosen id and only -1 and lower lead to a draw.

The loop ends because each draw moves the sequence on; a block of, say, five taken ids costs five extra draws and lookups once, and those values do not come back. In the ordinary case there is one more short query per generated id, presumably answered from the index on the id. One gap remains: a row that another session has inserted at a chosen id but not yet committed is invisible to the lookup, so the INSERT can still fail then. The object keeps its -1 in that case, so a retry recovers, which it cannot do today.

Several comments need to follow. The one on insert promises the next value and says nothing of failure, the one on insertEntity says the id must already be set and that insert sees to it, and the class header should say why a generated id is looked up at all. I also want the bindEntity comment to state that the id comes from the argument, since someone could otherwise simplify it to value.getId() and write a negative id into the table.

Tests should pin down four things. With a row at the value the sequence gives next, inserting an object with -1 succeeds, returns a different id, and leaves the old row alone. An insert that fails leaves -1 on the object, and a second try with the cause removed goes through. Objects with 0 and 7 are stored under exactly those ids. Finally, a chosen id that is already in use must not be swapped for another one.

@@ -2,7 +2,9 @@
  * Reads and writes event consumer log entries, each a single event_consumer_log row with a
  * subscription id, log time, error text, event text and request id. newEventConsumerLog maps a row
  * to an object, and bindEntity binds parameters for both inserts and updates. There is no parent
- * row and no audit table, so each write is one statement.
+ * row and no audit table, so each write is one statement. Ids come either from the caller or from
+ * sq_event_consumer_log_id; the sequence knows nothing of the ids that callers pick, so insert
+ * looks up every generated id first and skips those that already have a row.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -70,6 +72,31 @@
 	}
 
 	/**
+	 * Tells whether a row with this id is visible to the connection. Only the id column is read, so
+	 * the error and event texts are not loaded for the check.
+	 */
+	private static boolean isIdTaken(Connection conn, final int id)
+			throws SQLException {
+		Collection rows = new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(
+						"a1.event_consumer_log_id",
+						"event_consumer_log a1", "a1.event_consumer_log_id = ?",
+						null);
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, id);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return new Integer(rset.getInt(1));
+			}
+		}.select(false);
+		return !rows.isEmpty();
+	}
+
+	/**
 	 * Passes an empty where string and the id column as the last SqlStatement argument, and binds
 	 * no parameter.
 	 */
@@ -96,7 +123,9 @@
 	/**
 	 * Binds the five data columns at 1 to 5 and the id at 6, returning 6; the INSERT column list
 	 * and the UPDATE's SET list followed by its WHERE both use this order, so the two statements
-	 * share it. Log time is written through SqlStatementHelper.setDate.
+	 * share it. Log time is written through SqlStatementHelper.setDate. The id is taken from the
+	 * argument and never from the value, because insert binds a generated id that the value does
+	 * not carry yet.
 	 */
 	protected static int bindEntity(PreparedStatement stmt, int id,
 			EventConsumerLog value) throws SQLException {
@@ -111,47 +140,69 @@
 	}
 
 	/**
-	 * Expects the id already set on the value, which insert takes care of.
+	 * Inserts the value under the id it already carries, without looking whether that id is in use.
 	 */
 	public static void insertEntity(Connection conn, final EventConsumerLog value)
 			throws SQLException {
+		insertEntity(conn, value.getId(), value);
+	}
+
+	/**
+	 * Inserts the value under the given id and leaves the id on the value alone, so that a failed
+	 * statement has no effect on the object.
+	 */
+	private static void insertEntity(Connection conn, final int id,
+			final EventConsumerLog value) throws SQLException {
 		new SqlUpdateStatementTemplate(conn) {
 			protected String getSql() {
 				return "INSERT INTO event_consumer_log (subscription_id, log_time, error, event, request_id, event_consumer_log_id) VALUES (?, ?, ?, ?, ?, ?)";
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				bindEntity(stmt, id, value);
+    		}
+		}.update();
+	}
+
+	/**
+	 * Ids of zero and above are the caller's choice and are kept, so 0 or 7 go in as they are. Ids
+	 * below zero are replaced by the next free value from sq_event_consumer_log_id. The id is
+	 * stored on the object only once the row is in, so after a failed insert an object that came
+	 * with -1 still has -1 and a further try draws a new id.
+	 */
+	public int insert(Connection conn, EventConsumerLog value)
+			throws SQLException {
+		int id = (value.getId() >= 0) ? value.getId() : nextFreeId(conn);
+		insertEntity(conn, id, value);
+		value.setId(id);
+		return id;
+	}
+
+	/**
+	 * Draws from sq_event_consumer_log_id until the value has no row yet. Each draw moves the
+	 * sequence on, so an id that was skipped once does not come up again.
+	 */
+	private static int nextFreeId(Connection conn) throws SQLException {
+		int id = DatabaseHelper.getNextId(conn, "sq_event_consumer_log_id");
+		while (isIdTaken(conn, id)) {
+			id = DatabaseHelper.getNextId(conn, "sq_event_consumer_log_id");
+		}
+		return id;
+	}
+
+	public static void updateEntity(Connection conn, final EventConsumerLog value)
+			throws SQLException {
+		new SqlUpdateStatementTemplate(conn) {
+			protected String getSql() {
+				return "UPDATE event_consumer_log SET subscription_id = ?, log_time = ?, error = ?, event = ?, request_id = ? WHERE event_consumer_log_id = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				bindEntity(stmt, value.getId(), value);
     		}
 		}.update();
 	}
 
-	/**
-	 * Ids below zero are replaced by the next value from sq_event_consumer_log_id, so -1 becomes a
-	 * new id while 0 or 7 are kept; the chosen id is stored on the object and returned.
-	 */
-	public int insert(Connection conn, EventConsumerLog value)
-			throws SQLException {
-		int id = (value.getId() >= 0) ? value.getId() : DatabaseHelper
-				.getNextId(conn, "sq_event_consumer_log_id");
-		value.setId(id);
-		insertEntity(conn, value);
-		return id;
-	}
-
-	public static void updateEntity(Connection conn, final EventConsumerLog value)
-			throws SQLException {
-		new SqlUpdateStatementTemplate(conn) {
-			protected String getSql() {
-				return "UPDATE event_consumer_log SET subscription_id = ?, log_time = ?, error = ?, event = ?, request_id = ? WHERE event_consumer_log_id = ?";
-			}
-
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				bindEntity(stmt, value.getId(), value);
-    		}
-		}.update();
-	}
-
 	public void update(Connection conn, EventConsumerLog value)
 			throws SQLException {
 		updateEntity(conn, value);
